Course item names lose their plus signs. An item whose content ends in "C++%20notes.pdf" is listed with spaces where the pluses belong, so the learner sees a name that differs from the real file. A plus in the last path segment should be shown as a plus. Percent-encoded characters should still be decoded, and a name with a malformed escape should still appear exactly as it is stored.

The item name is whatever follows the last slash in the content, and that text goes straight to decodeUrl, which hands it to URLDecoder. That class decodes form data, where a plus stands for a space. In a path segment a plus is an ordinary character and a space is written %20. So the slicing is right and the decoding rule is wrong for this kind of text. The existing comment beside the decode call even admits that a literal plus ends up as a space.

With content "docs/C++%20notes.pdf", the name cut out is "C++%20notes.pdf". Today it is displayed as "C", three spaces, then "notes.pdf": two spaces come from the pluses and one from the escape. With the new step the pluses become %2B before decoding, so the decoder returns "C++ notes.pdf". A name without any plus takes the same decodeUrl call as before and gives the same text.

I could put the replacement inside decodeUrl itself, but its name promises general URL decoding, and other screens probably call it, perhaps on text where a plus really means a space. Leaving its results alone and giving path segments their own small method, decodeSegment, keeps the fix to the list of course items. Swapping in a different decoder would also mean matching its treatment of bad escapes to the present one, whereas reusing decodeUrl keeps a single place for the charset and the exception handling.

The catch is the malformed case. decodeUrl answers an IllegalArgumentException by returning the text it was given, and that text would now contain my %2B. For "100%+guide.pdf" the present code fails on the stray percent sign and shows the name untouched; a naive replacement would show "100%%2Bguide.pdf". So I compare the result with the escaped text. Any successful decoding shortens every %2B to one character, which means equality can only come from the failure path, and then I return the original segment. An already encoded %2B still decodes to a plus, as it does now.

One consequence is deliberate: if some content was produced by a form encoder, "report+v2.pdf" now shows its plus, where today it shows a space. The two meanings cannot be told apart from the string, and the path reading is the one that fits text taken after a slash, though it is worth checking how the server writes these values. KeChengDetailActivity only constructs the adapter with a context and a list, so nothing changes for it. Tests should pin the mixed plus and %20 name, the stray percent name, a name containing %2B, and decodeUrl still turning "a+b" into "a b". The new method is package-private so that such tests can reach it without a view, and the comment about the plus needs rewording because it no longer describes item names.

@@ -61,7 +61,9 @@
         // decoding. With no slash, lastIndexOf returns -1 and the whole string is kept.
         int start = item.getContent().lastIndexOf("/");
         String name = item.getContent().substring(start + 1);
-        holder.getTextView(R.id.tv_name).setText(decodeUrl(name));
+        // A plus in a path segment is a plain character, so "C++%20notes.pdf" gives
+        // "C++ notes.pdf".
+        holder.getTextView(R.id.tv_name).setText(decodeSegment(name));
 
 
 
@@ -76,8 +78,8 @@
         }
         String decoded = "";
         try {
-            // URLDecoder also turns '+' into a space, so a literal plus in a name is shown as a
-            // space.
+            // URLDecoder also turns '+' into a space, as form encoding wants. Item names go
+            // through decodeSegment, which keeps a literal plus.
             decoded = URLDecoder.decode(pUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -86,4 +88,23 @@
         }
         return decoded;
     }
+
+    /**
+     * Decodes one path segment. Works like decodeUrl, except that a literal plus stays a plus.
+     * A malformed % escape gives the segment undecoded.
+     */
+    static String decodeSegment(String segment) {
+        if (segment.indexOf('+') < 0) {
+            return decodeUrl(segment);
+        }
+        // Escaped first, so that the decoder gives each plus back instead of a space.
+        String escaped = segment.replace("+", "%2B");
+        String decoded = decodeUrl(escaped);
+        // Decoding shortens every %2B, so an equal result means that decodeUrl met a malformed
+        // escape and returned its input. The name must not show the %2B added here.
+        if (decoded.equals(escaped)) {
+            return segment;
+        }
+        return decoded;
+    }
 }
